The news lists page by position, so when fresh news arrives between two loads, the next page repeats entries already in the list. Today every entry of a later page is appended blindly, and the same news shows up twice on the latest-activities and search screens. A screen should be able to say how news are told apart, so that repeats are left out. Screens that say nothing should behave as they do now.

On a successful reply, onResponse clears items only for the first page. It then adds one News per entry of info, calling news, and hands count, the raw length of info, to loadMoreContainer.loadMoreFinish as the "page was full" test against pageSize. Nothing compares a new entry with what the list already holds. When the server pages by offset and a newer item pushes everything down by one, the last entry of page one comes back as the first entry of page two and is appended again. The same happens if a page repeats an entry within itself.

The listener cannot tell two News apart, because the News model is defined elsewhere and I should not rely on fields I have not checked. So the subclass has to supply the identity. I give the base class an overridable hook, key(News), returning a String. It returns null by default, and null means "always add". I considered an abstract method, but that would force both subclasses to change at once. I also considered comparing with equals on News, but that probably is not overridden, and it would silently do nothing. A default-null hook keeps NewsListSuccessListener and SearchSuccessListener compiling and behaving exactly as today until they opt in.

In the loop, I first collect the keys of the items already present into a HashSet, skipping null keys. For the first page items has just been cleared, so the set starts empty. Each parsed entry is then added only if its key is null or Set.add reports the key as new. This drops repeats across pages and within one page, and keeps the order of the first occurrence. The load-more decision stays on count, the number of raw entries in info, not the number actually added. A full page that happens to be all repeats still means more may follow, so load-more must not stop because of skipped entries. The empty flag passed to loadMoreFinish and shown still reads items.isEmpty() after the loop. If key throws in a subclass, the existing catch sends it to failed, like any other parsing failure. The class comment says every entry of a later page is appended, so I amend it to mention the key. The change needs imports for HashSet and Set.

Take an example with pageSize 2 and items holding news keyed "11" and "12". A later page arrives whose info has entries keyed "12" and "13". Today items becomes 11, 12, 12, 13, and loadMoreFinish gets (false, true). With key overridden, items becomes 11, 12, 13, and loadMoreFinish still gets (false, true), because count is 2. Without an override, key returns null for both entries, both are added, and the result is the present one.

A test should cover several things. A subclass returning null keys must still get every entry appended. A keyed subclass must skip both cross-page and same-page repeats. hasMore must follow the raw count when entries are skipped. A first page must never be filtered against the items it replaces.

@@ -10,7 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -19,7 +21,8 @@
  * A page of news ({code, msg, info: [...]}) as the latest-activities list (NewsListSuccessListener)
  * and the business news search (SearchSuccessListener) take it into their screen's list: the pull
  * to refresh ends; a code other than "0" toasts msg and ends load-more; else the first page
- * replaces the items and a later one is appended, a News per entry of info (news), the adapter
+ * replaces the items and a later one is appended, a News per entry of info (news) unless its key is
+ * already in the list (key), the adapter
  * shows them, load-more goes on while a page is full (pageSize), and shown says what the screen
  * shows then. A reply that is no JSON, or anything failing on the way, goes to failed.
  */
@@ -68,8 +71,19 @@
 			}
 			JSONArray array = object.optJSONArray("info");
 			int count = array == null ? 0 : array.length();
+			Set<String> keys = new HashSet<String>();
+			for (News item : items) {
+				String key = key(item);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
 			for (int i = 0; i < count; i++) {
-				items.add(news(array.getJSONObject(i)));
+				News item = news(array.getJSONObject(i));
+				String key = key(item);
+				if (key == null || keys.add(key)) {
+					items.add(item);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			loadMoreContainer.loadMoreFinish(items.isEmpty(), count >= pageSize);
@@ -78,4 +92,12 @@
 			failed();
 		}
 	}
+
+	/**
+	 * The key by which a News is known, so that one already in the list is not added again when a
+	 * page repeats it; null, as by default, adds the News whatever the list holds.
+	 */
+	protected String key(News news) {
+		return null;
+	}
 }
